The jodi countdown truncates partial seconds, so it looks a second ahead of the real deadline. A five-minute timer opens at 00:04:59 and is already in the warning colour. During the final second it shows 00:00:00 while bets are still accepted. The display should round partial seconds up so it reaches zero only when betting actually closes.

In `onTick`, the remaining time is converted with `millisUntilFinished / 1000`. That integer division throws away the sub-second part, and every other value follows from `totalSeconds`: the hours, minutes and seconds fields and the `totalSeconds < 300` colour check. Ticks hardly ever land on an exact second boundary. The first tick comes a few milliseconds after `start()`, so the display is almost always a second ahead of the real deadline. For a timer started with 300,000 ms, a first tick at about 299,996 ms gives `totalSeconds` 299. The screen shows 00:04:59 in the error colour straight away, even though a full five minutes is left. At the other end, a tick with 999 ms left shows 00:00:00. Users see the clock at zero while the activity is still open and betting is still allowed. Only `onFinish` actually closes the screen.

The fix is to use the ceiling instead of the floor: `(millisUntilFinished + 999) / 1000`. I write it with a named `millisPerSecond`, matching the `secondsPerHour` and `secondsPerMinute` locals nearby. With this, 299,996 ms becomes 300 s and shows 00:05:00 in the normal colour. 999 ms becomes 1 s and shows 00:00:01. The only path that can show 00:00:00 is then `onFinish`, which already writes that text and applies the error colour. Exact second values stay as they are: 3,725,000 ms is still 3725 s and shows 01:02:05. I considered adding 500 ms to round to the nearest second. That would still show 00:00:00 for the last half second, so it does not fix the real problem. Rounding up is the usual rule for countdowns.

The colour threshold needs no code change. Because it compares the rounded-up `totalSeconds`, `< 300` now means 299,000 ms or less, which is exactly when the display reads 04:59 or lower. The colour and the digits therefore switch at the same moment. Everything between 299,001 and 300,000 ms shows 05:00 in the normal colour. The comment describing the colour has to say this, because it currently talks about 299 s in truncated terms. The worked example in the `onTick` comment also becomes wrong. Under the new rule, 3,725,400 ms rounds up to 3726 s and shows 01:02:06, not 01:02:05. The remark about integer division dropping the sub-second part no longer holds either. The note that hours are not capped (90,000 s shows 25:00:00) stays true.

`millisUntilFinished` from the framework timer is not negative, so the ceiling formula needs no special case. Adding 999 cannot overflow for any realistic countdown length. Nothing changes for the caller in the activity: it still builds the timer from a `Ref.LongRef` and the activity and starts it. The constructor and the `onFinish` behaviour stay the same.

A test should call `onTick` directly and check the formatted text. It should expect 00:05:00 for 299,996 ms, 00:04:59 for 299,000 ms, 00:00:01 for 999 ms, 01:02:06 for 3,725,400 ms, and 01:02:05 for 3,725,000 ms. It should also check that the colour at 299,001 ms is still the -5317 value and that the error colour applies at 299,000 ms.

@@ -44,10 +44,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Worked example: 3,725,400 ms gives 3725 s, which is 1 hour with 125 s left, then 2
-        // minutes and 5 seconds, shown as 01:02:05. Integer division drops the sub-second part,
-        // and hours are not capped, so 90,000 s shows 25:00:00.
-        long totalSeconds = millisUntilFinished / 1000;
+        // Partial seconds round up, so the display only reaches 00:00:00 when onFinish runs, and a
+        // timer started with 300,000 ms opens at 00:05:00 rather than 00:04:59.
+        // Worked example: 3,725,400 ms rounds up to 3726 s, which is 1 hour with 126 s left, then
+        // 2 minutes and 6 seconds, shown as 01:02:06. Exactly 3,725,000 ms stays 3725 s, 01:02:05.
+        // Hours are not capped, so 90,000 s shows 25:00:00.
+        long millisPerSecond = 1000;
+        long totalSeconds = (millisUntilFinished + millisPerSecond - 1) / millisPerSecond;
         long secondsPerHour = 3600;
         long hours = totalSeconds / secondsPerHour;
         long remainder = totalSeconds % secondsPerHour;
@@ -69,8 +72,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
-        // -5317 is the ARGB int used while 300 s or more remain. From 299 s down, e.g. 04:59, the
-        // error colour replaces it.
+        // -5317 is the ARGB int used while the rounded-up time is 300 s or more, i.e. while the
+        // display shows 05:00 or above. As soon as it shows 04:59 (299,000 ms or less left) the
+        // error colour replaces it, so colour and digits change together.
         int color = -5317;
         if (totalSeconds < 300) {
             color = ContextCompat.getColor(this.activity, R.color.error);
